When a form stretches a combo box taller than one line needs, for example in a tall grid cell, the arrow button grows sideways as well, because it is always as wide as the box is high inside its borders. The button then eats most of the room meant for the selected value or the editor. In a stretched box the button should stay as wide as at the box's natural height, still filling the full height, with the separator and value area beside it. This should hold in both reading directions. Boxes at or below natural height, and the minimum size, should stay as they are.

The arrow button is square by construction. `layoutContainer` takes the height of the box, subtracts the top and bottom insets, and uses the result as both width and height in `arrowButton.setBounds`. That looks right while the box has the height it asks for, since a square button of about one text line is what one expects. It goes wrong as soon as a parent layout hands the box more height than it needs, because every extra pixel of height becomes an extra pixel of button width.

A concrete case shows how bad it gets. Take a box 100 wide and 60 high with insets of 1, whose font needs 16 pixels for a line. The inner height is 58, so in left-to-right order the button lands at x=41 and is 58 wide. `rectangleForCurrentValue` returns a width of 100-(1+1+58)-1, which is 39, and the separator is drawn at x=40. More than half of the control is button, and the text is squeezed into what remains. At height 18 the same box has a 16-pixel button at x=83, 81 pixels for the value and the separator at x=82, which is the proportion I want to keep.

The same assumption is written down several times. `paintSeparator` derives the button size from the inner height, the layout manager does so for the button and again through the same variable for the editor, and `rectangleForCurrentValue` starts from the inner height but switches to `arrowButton.getWidth()` when the button exists. If I limited the width only in `layoutContainer`, the painted value would follow the laid-out button, but the separator would still be drawn at x=40, straight through the text. So the limit has to reach all of them together.

That settles the shape of the solution: one method that says where the button goes, with everything else derived from it. `getArrowButtonBounds` returns a full rectangle, and not only a width, because the layout manager can pass it directly to `setBounds` and the separator can read both its horizontal position and its vertical extent from it. The reading direction of the button is then decided in one place too.

For the limit itself I need the height the box would like to have. `getMinimumSize` already works that out: with a renderer that is a `UIResource` it measures the shared `heightProbe` in the font of the box, and with a custom renderer it keeps the height from `getDisplaySize`. I move that choice into `getNaturalInnerHeight` and let `getMinimumSize` add the insets to its result. The minimum height comes out the same as before in both branches, and the square button it reserves is exactly as wide as the limit used for a stretched box.

I considered reading the natural height back from `getMinimumSize` by subtracting the insets. It would be shorter, but the minimum size includes insets, and if it comes from a cache filled under a different border the subtraction yields a wrong button width. Asking for the inner height directly avoids mixing two sets of insets. A fixed pixel limit would be simpler still, but it would be wrong for large fonts and for custom renderers with tall rows, where a wide button is in proportion.

The width is the smaller of the inner height and the natural inner height. For the 100 by 60 box that is min(58, 16), so 16: the button sits at x=83, 16 wide and 58 high, the value area is 81 wide, and the separator runs at x=82 from y=1 to y=58. Those horizontal numbers are the ones the box has at height 18, so stretching a form vertically no longer shifts anything sideways.

A box shorter than natural must not change. At height 12 the inner height is 10, and min(10, 16) leaves the button 10 wide and square, at x=89, with 87 pixels for the value, just as the current arithmetic gives. At exactly the natural height both operands are equal. The change is therefore confined to boxes with surplus height.

The button keeps the full inner height and is not centred as a small square. Centring would leave strips above and below it that belong neither to the button nor to the value area, and it would shrink the click target vertically for no gain. The cost is that the button may now be taller than it is wide. `FormsArrowButton` probably places its arrow relative to its own size and copes with that, but this still has to be checked by looking at a stretched box.

Right-to-left needs the mirrored arithmetic. The button starts at the left inset, the separator is on the first pixel after it, and the value begins one pixel further on. With the 100 by 60 box that puts the button at x=1, the separator at x=17 and the value at x=18 with width 81. Today the value would start at x=60. The existing branches in `rectangleForCurrentValue` already express this correctly, so I leave their structure alone and only feed them the new button width.

The editor of an editable box gets its own copy of the value-area calculation in `layoutContainer`. That copy gives the same rectangle as `rectangleForCurrentValue` once the button has been laid out, so I place the editor with that method directly. It no longer reads the current width of the button, so the result does not depend on whether the button has been positioned yet, and a value painted before the first layout gets the proper area as well.

Cost is not a concern. The natural height is now asked for during painting and layout as well as during sizing, but for the default renderer it is one font measurement on a borderless field, and for custom renderers it relies on `getDisplaySize`, which as far as I know keeps its result until the renderer or font changes. After such a change the combo box should be laid out again, and the button then picks up its new width.

From what I know of the program, `STGComboBox` installs this delegate through `setUI(new FormsComboBoxUI())`, so the constructor and the overridden methods must keep their signatures, and they do. Both new methods are private, since nothing outside needs them. The comments that call the button always square, or say that separate calculations must agree, become false and have to be reworded along with the code.

A test should build a box with a fixed font and one-pixel insets, set its size, lay it out and check the button bounds against `rectangleForCurrentValue`. Heights below, at and well above the natural height pin the limit, and the tall case must give the same button width as the natural one. Each should run in both reading directions, once with an editable box to compare the editor's bounds, and once with a custom renderer: with rows 30 high and a box 60 high, the button should be 30 wide. Checking that the minimum size equals today's value guards the shared height calculation.

@@ -1,9 +1,9 @@
 /*
- * Supplies a Swing look-and-feel delegate for combo boxes on forms. It draws a square arrow button
- * at the end of the reading direction, a one-pixel separator line beside it, and the selected
- * value in form colours. The layout manager, rectangleForCurrentValue and paintSeparator each take
- * the button size from the inner height, or from the arrow button's width once it exists. Button,
- * separator and value area therefore stay in step only while those calculations agree. Keyboard
+ * Supplies a Swing look-and-feel delegate for combo boxes on forms. It draws an arrow button at
+ * the end of the reading direction, a one-pixel separator line beside it, and the selected value
+ * in form colours. The button is square up to the natural height of the box; in a taller box it
+ * keeps that width and only grows in height. Button, separator and value area all derive from
+ * getArrowButtonBounds, so they stay in step whatever size a form gives the box. Keyboard
  * handling is layered: installKeyboardActions swaps in UpAction and DownAction for the selection
  * actions, and KeyHandler adds up/down selection on macOS. FormsComboPopup defines a popup whose
  * key handler toggles the list with F4 or Alt+Up/Down.
@@ -77,28 +77,25 @@
 
     protected Rectangle rectangleForCurrentValue()
     {
-        // Area where the selected value is painted: the inner area minus the arrow button, minus
-        // one more pixel for the separator. For width 100, height 18, insets of 1 and an arrow 16
-        // wide, left-to-right gives x=1 and width 100-(1+1+16)-1=81, so the value ends at x=82,
-        // where paintSeparator draws. Right-to-left starts at x=1+16+1=18.
+        // Area where the selected value is painted and the editor is placed: the inner area minus
+        // the arrow button, minus one more pixel for the separator. For width 100, insets of 1 and
+        // an arrow 16 wide, left-to-right gives x=1 and width 100-(1+1+16)-1=81, so the value ends
+        // just before x=82, where paintSeparator draws. Right-to-left starts at x=1+16+1=18.
         int width = comboBox.getWidth();
         int height = comboBox.getHeight();
         Insets insets = getInsets();
-        int buttonHeight = height - (insets.top + insets.bottom);
-        // Once the arrow button exists its laid-out width is used; before that the button is taken
-        // as square, as wide as the inner height.
-        if (arrowButton != null) buttonHeight = arrowButton.getWidth();
+        int buttonWidth = getArrowButtonBounds().width;
 
         if (comboBox.getComponentOrientation().isLeftToRight())
         {
             return new Rectangle(insets.left, insets.top,
-                                 width - (insets.left + insets.right + buttonHeight) - 1,
+                                 width - (insets.left + insets.right + buttonWidth) - 1,
                                  height - (insets.top + insets.bottom));
         }
         else
         {
-            return new Rectangle(insets.left + buttonHeight + 1, insets.top,
-                                 width - (insets.left + insets.right + buttonHeight) - 1,
+            return new Rectangle(insets.left + buttonWidth + 1, insets.top,
+                                 width - (insets.left + insets.right + buttonWidth) - 1,
                                  height - (insets.top + insets.bottom));
         }
     }
@@ -107,27 +104,50 @@
 
     protected void paintSeparator(Graphics g)
     {
-        // Draws the one-pixel line between value and button in the colour set by paint. The button
-        // size here always comes from the inner height, matching ComboBoxLayoutManager. For
-        // example, width 100, height 18 and insets 1 put the left-to-right line at
-        // x=100-1-16-1=82, one pixel left of the button, which starts at x=83.
+        // Draws the one-pixel line between value and button in the colour set by paint. The line
+        // is as high as the button and touches it on the value's side: the last pixel before the
+        // button left-to-right, the first pixel after it right-to-left.
+        Rectangle button = getArrowButtonBounds();
+        boolean leftToRight = comboBox.getComponentOrientation().isLeftToRight();
+        int x = leftToRight ? button.x - 1 : button.x + button.width;
+        g.drawLine(x, button.y, x, button.y + button.height - 1);
+    }
+
+    /******************************************************************************************/
+
+    /**
+     * Returns the height one value needs inside the insets of the combo box.
+     */
+    private int getNaturalInnerHeight()
+    {
+        // With the default renderer this is the height of a borderless text field in the box's
+        // font; a custom renderer keeps the height from getDisplaySize.
+        if (comboBox.getRenderer() instanceof UIResource)
+        {
+            heightProbe.setFont(comboBox.getFont());
+            return heightProbe.getPreferredSize().height;
+        }
+        return getDisplaySize().height;
+    }
+
+    /******************************************************************************************/
+
+    /**
+     * Returns the place of the arrow button for the current size of the combo box. Separator,
+     * value area and editor are positioned relative to it.
+     */
+    private Rectangle getArrowButtonBounds()
+    {
+        // The button fills the inner height but is never wider than the natural inner height, so
+        // a stretched box gives its value as much room as an unstretched one. For example, width
+        // 100, insets 1 and a natural inner height of 16 place it at x=83, 16 wide, for any box
+        // height from 18 up. In a lower box it is square.
         Insets insets = getInsets();
-        int width = comboBox.getWidth();
-        int height = comboBox.getHeight();
-
-        int buttonHeight = height - (insets.top + insets.bottom);
-        if (comboBox.getComponentOrientation().isLeftToRight())
-        {
-            g.drawLine(width - insets.right - buttonHeight - 1, insets.top,
-                       width - insets.right - buttonHeight - 1, height - insets.bottom - 1);
-        }
-        else
-        {
-            // Right-to-left, the button covers x=insets.left up to insets.left+buttonHeight-1, so
-            // the line sits on the first pixel after it.
-            g.drawLine(insets.left + buttonHeight, insets.top,
-                       insets.left + buttonHeight, height - insets.bottom - 1);
-        }
+        int innerHeight = comboBox.getHeight() - (insets.top + insets.bottom);
+        int buttonWidth = Math.min(innerHeight, getNaturalInnerHeight());
+        boolean leftToRight = comboBox.getComponentOrientation().isLeftToRight();
+        int x = leftToRight ? comboBox.getWidth() - (insets.right + buttonWidth) : insets.left;
+        return new Rectangle(x, insets.top, buttonWidth, innerHeight);
     }
 
     /******************************************************************************************/
@@ -164,19 +184,8 @@
 
         Dimension size = getDisplaySize();
         Insets insets = getInsets();
-        // calculate the height of the text component
-        if (comboBox.getRenderer() instanceof UIResource)
-        {
-            // With the default renderer, the height is that of a borderless text field in the
-            // box's font plus the insets; a custom renderer keeps the height from getDisplaySize.
-            // Example: a probe height of 16 with insets of 1 gives a height of 18.
-            heightProbe.setFont(comboBox.getFont());
-            size.height = heightProbe.getPreferredSize().height + insets.top + insets.bottom;
-        }
-        else
-        {
-            size.height += insets.top + insets.bottom;
-        }
+        // Example: a natural inner height of 16 with insets of 1 gives a height of 18.
+        size.height = getNaturalInnerHeight() + insets.top + insets.bottom;
         
         // The button is square, as wide as the inner height. With display width 60, inner height
         // 16 and insets of 1, the minimum width is 60+1+1+16=78.
@@ -311,8 +320,8 @@
 
     protected LayoutManager createLayoutManager()
     {
-        // Replaces the basic layout so the arrow button and editor follow the square-button
-        // geometry used by rectangleForCurrentValue and paintSeparator.
+        // Replaces the basic layout so the arrow button and editor follow getArrowButtonBounds and
+        // rectangleForCurrentValue, the same geometry that painting uses.
         return new ComboBoxLayoutManager();
     }
 
@@ -430,48 +439,14 @@
 
         public void layoutContainer(Container parent)
         {
-            JComboBox cb = (JComboBox) parent;
-            int width = cb.getWidth();
-            int height = cb.getHeight();
-
-            Insets insets = getInsets();
-            // The button is always square, with its side equal to the inner height. It sits at the
-            // right edge left-to-right and at the left edge right-to-left. For example, width 100,
-            // height 18 and insets 1 place it at x=83, y=1, 16×16.
-            int buttonHeight = height - (insets.top + insets.bottom);
             if (arrowButton != null)
             {
-                if (cb.getComponentOrientation().isLeftToRight())
-                {
-                    arrowButton.setBounds(width - (insets.right + buttonHeight), insets.top,
-                                          buttonHeight, buttonHeight);
-                }
-                else
-                {
-                    arrowButton.setBounds(insets.left, insets.top, buttonHeight, buttonHeight);
-                }
+                arrowButton.setBounds(getArrowButtonBounds());
             }
             if (editor != null)
             {
-                Rectangle cvb = new Rectangle();
-
-                // The editor gets the value area minus one pixel for the separator. With the
-                // numbers above that is width 100-(1+1+16+1)=81 at x=1, or at x=18 right-to-left,
-                // matching rectangleForCurrentValue once the button is laid out.
-                cvb.width = width - (insets.left + insets.right + buttonHeight + 1);
-                cvb.height = buttonHeight;
-                cvb.y = insets.top;
-
-                if (cb.getComponentOrientation().isLeftToRight())
-                {
-                    cvb.x = insets.left;
-                }
-                else
-                {
-                    cvb.x = insets.left + buttonHeight + 1;
-                }
-
-                editor.setBounds(cvb);
+                // The editor covers exactly the area where a non-editable box paints its value.
+                editor.setBounds(rectangleForCurrentValue());
             }
         }
     }
